The ban test stops once a completed trip's menu offers 取消拉黑. Nobody picks that item, so taking a ban back could do nothing at all and every check would still pass. Please cover the way back. After the user takes the ban back, the server's banned list for that user should be empty and the trip, opened again, should offer 拉黑司机. Banning the same driver afterwards should record that driver exactly once. The menu should also be held to offering only one of the two items at a time. All existing checks must stay.

The present test ends by opening the completed trip again and waiting for its menu to offer 取消拉黑. That proves the label changes after a ban, and nothing more. The item is never tapped, so the promise in the class comment, that the trip "offers to take the ban back", is checked only as an offer. A handler that is missing, wired to the wrong request or sent with the wrong driver would go unnoticed.

The second weak point sits in the `menu` helper. It waits until the popup shows the wanted item and then returns. It never looks at the other item, so a popup listing 拉黑司机 and 取消拉黑 side by side satisfies it for either name. For a toggle that is a real gap: the user would see two contradictory offers, and the test would accept both. Once tests start moving back and forth between the two states, the helper has to tell those states apart.

To take a ban back I first need a banned driver, and I want it to come from the same taps a user makes rather than from data planted in the server stub. The opening half of the existing test already does that, up to the assertion that the banned list is exactly the trip's driver. I turn that half into a private helper, `ban`, which returns the order. The existing test calls it and carries on with the blacklist screen. The assertion on the banned list stays inside the helper, so all three tests start from a state that has been verified. Repeating the sequence in each new test would work too, but a later change to the ban dialog would then need mending in several places.

The main check after taking the ban back is the server's banned list, because it is the fact the menu only reflects. Suppose the trip's driver id is D1. After the ban the list is [D1], and the present test finishes with 取消拉黑 on offer. If the app ignores a tap on that item, the list stays [D1] and today's test is green all the same. With the new check the expected list is [] and the actual one is [D1], so the test fails and prints both values.

The new helper `waitForBanned` polls for up to 10000 ms and then runs `assertEquals` on the same list. I keep both steps on purpose. The ban path can compare at once because it has already gone through a dialog, whereas after these taps I have no such signal and the request is probably still on its way. Polling alone would only report that something did not happen in time; the final comparison shows what the server really holds. The parameter is a `List<?>`, so the helper does not depend on the type of the driver id.

I considered waiting for a confirmation text after taking the ban back, as the ban flow does with its dialog. I do not want to assert a wording I would have to guess, and the server's list is stronger evidence anyway. I assume that the tap alone sends the request. Should the app ask for a confirmation first, the wait would run out and the test would need one more tap in that dialog, so this is worth checking on the first run.

I also thought about opening the settings blacklist again and asserting that the driver's name is absent. With the only banned driver gone, that name is missing from the moment the screen opens, before any list has loaded, so the check could pass without proving anything. I leave it out instead of adding something that looks stricter than it is. The existing test still covers the positive side, where the name and the plate must both appear.

In `menu` I derive the opposite item from the requested one and wait until the requested item is shown and the opposite is not. Take a popup that shows both labels: the present condition is true for 取消拉黑 and the helper returns, while the new condition stays false until the 5000 ms are over and the assertion fails. A popup that briefly shows the wrong label while its state loads still passes, because the condition is polled. The failure message changes as well, since "no 取消拉黑 in the menu" would be misleading when the item is there beside its opposite.

The third test bans, takes the ban back and bans again. It catches what a single round trip cannot: a stale entry that comes back, or a second ban that is silently dropped. For D1 the list has to go from [D1] to [] to [D1], with one entry at the end. In that last step I wait on the server's list and not on the ban dialog, because the dialog from the first ban may still be the latest one known and would then answer too early.

Each tap on a menu item after the first ban opens the trip afresh through a small `pick` helper, which matches how the existing test reads the menu after a ban. Whether an already open trip screen refreshes its menu is a separate question, and I do not want these tests to settle it by accident. The two comments that describe the class also need to grow, since they currently stop at the offer. The only new import is `java.util.List`.

@@ -2,8 +2,10 @@
  * Checks banning a completed trip's driver and what the ban changes elsewhere. The test opens a
  * paid, completed trip and picks the ban item from its top-bar popup menu. It confirms the dialog
  * and checks that the server's banned list holds just that driver, then finds the driver on the
- * settings blacklist. Reopening the trip, the menu offers to take the ban back. The `menu` helper
- * opens the popup and waits for the named item before the test taps it.
+ * settings blacklist. Reopening the trip, the menu offers to take the ban back. Two more tests take
+ * it back: the banned list empties and the menu offers the ban again, and a second ban is recorded
+ * once like the first. The `menu` helper opens the popup and waits for the named item, and for its
+ * opposite to be gone, before the test taps it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.normal;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,8 @@
 import stub.server.TripRoutes;
 
 /** Job H5: from a completed trip's menu the user bans its driver: the driver joins the user's
- * blacklist in the settings, and the trip, opened again, offers to take the ban back. */
+ * blacklist in the settings, and the trip, opened again, offers to take the ban back. Taking it
+ * back frees the driver, who can then be banned anew. */
 @RunWith(RobolectricTestRunner.class)
 public class BanDriverTest {
     private AppDriver d;
@@ -56,12 +60,27 @@
         // The menu is a popup window, so it is read from the application's latest popup rather
         // than from the activity's views.
         View menu = shadowOf(d.app).getLatestPopupWindow().getContentView();
-        assertTrue("no " + item + " in the menu", d.waitUntil(() -> TripSteps.shows(menu, item), 5000));
+        // Banning and taking the ban back exclude each other, so only one may be on offer.
+        String opposite = item.equals("拉黑司机") ? "取消拉黑" : "拉黑司机";
+        assertTrue("the menu does not offer just " + item, d.waitUntil(() -> TripSteps.shows(menu, item)
+                && !TripSteps.shows(menu, opposite), 5000));
         return menu;
     }
 
-    @Test
-    public void bansTheTripsDriver() throws Exception {
+    /** Opens the completed trip afresh and taps the item in its menu. */
+    private void pick(TripRoutes.Order order, String item) throws Exception {
+        d.tapText(menu(TripSteps.openCompletedTrip(d, "中关村", order.driverName), item), item);
+    }
+
+    /** Waits for the server's banned list of this user to become the expected one. */
+    private void waitForBanned(List<?> expected) throws Exception {
+        d.waitUntil(() -> expected.equals(d.server.setting.banned(AppDriver.PHONE)), 10000);
+        // Compared once more, so that a failure tells what the list holds instead.
+        assertEquals(expected, d.server.setting.banned(AppDriver.PHONE));
+    }
+
+    /** Bans the driver of a new completed trip from the trip's menu and returns the trip. */
+    private TripRoutes.Order ban() throws Exception {
         // A trip waiting for settlement, then marked paid, counts as completed and opens the
         // completed-trip screen.
         TripRoutes.Order order = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.WAITACCOUNT, "中关村", "五道口");
@@ -75,6 +94,12 @@
         // Exactly one entry, the trip's driver id, so the ban is recorded once and for this driver
         // only.
         assertEquals(Collections.singletonList(order.driverId), d.server.setting.banned(AppDriver.PHONE));
+        return order;
+    }
+
+    @Test
+    public void bansTheTripsDriver() throws Exception {
+        TripRoutes.Order order = ban();
 
         // the driver is on the settings' blacklist
         SettingActivity.start(d.app, false);
@@ -91,4 +116,28 @@
         // the trip opened again offers to take the ban back
         menu(TripSteps.openCompletedTrip(d, "中关村", order.driverName), "取消拉黑");
     }
+
+    @Test
+    public void takesTheBanBack() throws Exception {
+        TripRoutes.Order order = ban();
+
+        pick(order, "取消拉黑");
+        waitForBanned(Collections.emptyList());
+
+        // the trip opened again offers the ban, as before the first one
+        menu(TripSteps.openCompletedTrip(d, "中关村", order.driverName), "拉黑司机");
+    }
+
+    @Test
+    public void bansTheDriverAgainAfterTakingTheBanBack() throws Exception {
+        TripRoutes.Order order = ban();
+        pick(order, "取消拉黑");
+        waitForBanned(Collections.emptyList());
+
+        // The second ban is awaited on the server: the first ban's dialog may still be the latest.
+        pick(order, "拉黑司机");
+        waitForBanned(Collections.singletonList(order.driverId));
+
+        menu(TripSteps.openCompletedTrip(d, "中关村", order.driverName), "取消拉黑");
+    }
 }
